The lookup of required children in SlideshowCropStyleInflater is hard to follow. Each child adds another level of nesting, and one reassigned id links every lookup to an error message built at the very end. Please simplify this so that each required view reads as a single step and its failure is tied directly to its own id. The lookup order, the resulting binding, the exception type and the message must stay as they are.

The present code finds four required children, and each one needs the same three steps: assign `id`, call `ViewBindings.findChildViewById`, and open an `if` on a non-null result. The binding is therefore built four levels deep, and the failure path sits below all the closing brackets. That failure path only works because the mutable `id` still holds whatever was assigned last. The code needs a comment to explain this, which is a good sign that the structure is doing too little. Someone who adds a fifth child and forgets to reassign `id` gets a lookup of the wrong view, or a message that names the wrong resource.

What repeats is "find this child or throw with its resource name", so I move that into a private generic function, `requireChild`, which takes the root and the id. Each lookup then becomes one line with its type and id side by side, and `id` becomes a parameter that cannot go stale. I also considered keeping everything inside `invoke` and putting an elvis `throw` after each call. That would flatten the nesting, but it would repeat the `getResourceName` call and the message text four times, so it would swap one kind of duplication for another. I leave the numeric ids as they are, because replacing them with `R.id` names means checking them against the resources, and that is a separate question.

Take a layout whose title view is missing. Today the `RecyclerView` with id 2131362032 is found, `id` becomes 2131362033, `titleView` is null, and control falls through to the bottom. There a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of 2131362033. With the helper, the first call returns the list, and the second call throws the same exception type with the same text for 2131362033. In both versions ids 2131362079 and 2131362084 are never looked up. When all four children exist, both versions pass `layout, layout, closeView, titleView, recyclerView` to the binding's constructor.

Some ordering details have to survive. The cast of `root` to `FrameLayout` stays after the four lookups, so a missing child is still reported before a root of the wrong type. The `attach` branch still runs before any lookup, so a failed lookup with `attach` true still leaves the root added to its parent. The drag handle is looked up only to prove that it exists, so its result is deliberately discarded and its comment stays.

The helper's type parameter is bounded by `View`, which needs one new import. It is erased at run time, so the helper itself cannot detect a child of the wrong class; the cast to the concrete type belongs to the call site. For the three children that are kept, a wrong class still fails where the value is assigned. For the discarded drag handle, it still has to be checked whether the compiler emits a cast in either form, but this only matters if the layout declares a different class under that id.

`SlideshowCropStyleSheet` passes this object to `BaseMenuSheet` as a function value, and the signature of `invoke` does not change, so that call compiles as before. A test should inflate the complete layout and check that the binding's views are the expected ones. It should also remove one child at a time and check that the exception names that child, plus remove two and check that the earlier one is reported.

@@ -6,6 +6,7 @@
 package app.slideshow.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,27 +31,20 @@
         val root = inflater.inflate(R.layout.layout_menu_slideshow_crop_style, parent, false)
         if (attach) parent!!.addView(root)
         // Look up each required child; the first missing one is reported by its resource name
-        var id = 2131362032
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, id)
-        if (recyclerView != null) {
-            id = 2131362033
-            val titleView = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
-            if (titleView != null) {
-                id = 2131362079
-                val closeView = ViewBindings.findChildViewById<AppCompatImageView>(root, id)
-                if (closeView != null) {
-                    id = 2131362084
-                    // The drag handle must be present but is not kept in the binding.
-                    if (ViewBindings.findChildViewById<BottomSheetDragHandleView>(root, id) != null) {
-                        // The root must be a FrameLayout, and it fills two fields of the binding.
-                        val layout = root as FrameLayout
-                        return LayoutMenuSlideshowCropStyleBinding(layout, layout, closeView, titleView, recyclerView)
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup fails. If the title view is missing, for example, `id` still
-        // holds the title's id and the message names that resource.
+        val recyclerView = requireChild<RecyclerView>(root, 2131362032)
+        val titleView = requireChild<AppCompatTextView>(root, 2131362033)
+        val closeView = requireChild<AppCompatImageView>(root, 2131362079)
+        // The drag handle must be present but is not kept in the binding.
+        requireChild<BottomSheetDragHandleView>(root, 2131362084)
+        // The root must be a FrameLayout, and it fills two fields of the binding.
+        val layout = root as FrameLayout
+        return LayoutMenuSlideshowCropStyleBinding(layout, layout, closeView, titleView, recyclerView)
+    }
+
+    // Returns the child of `root` with the given `id`, or throws naming that resource.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
